The switcher tests leave several behaviours unchecked. Nobody checks that a full lap of F4 presses never lands on the disabled mode. Nothing shows that short commands stay off the integrated server in single player, or that they go out as chat in multiplayer. The 256-character limit is only tried with a 265-character command, so the exact boundary is never pinned. A mode that mixes long and short commands is never tried. Escape is only checked right after opening. The suite should cover these cases so a regression in command routing or mode cycling is caught.

The test class builds six game modes in setUp, one of them disabled, and then drives the switcher through a small facade. TestGame.pressInGame opens it with F3 and F4, TestGame.press steps the selection, and TestGame.release of F3 runs the selected mode. Two places show the result: the chat list taken from the player's sentMessages and the executedCommands list of the IntegratedServer that setUp creates fresh for each test. A non-null integratedServer stands for single player and null stands for multiplayer.

What the tests pin down today is fairly narrow. f4StepsThroughTheEnabledModesTurningThePageAndWrapping checks the drawn text for Creative, Day and Spectator and one wrap back to Creative, but never runs a mode after wrapping. So nothing proves that the disabled "Hidden" entry, whose command is "/say hidden", can never be reached and sent. lettingF3GoSendsTheSelectedModesCommandsAsChat checks that Day's two commands reach chat in order. It says nothing about the server, so an implementation that sent every command both as chat and to the integrated server would still pass.

The routing rule for long commands is tested with one length only. The existing test builds "/say " plus 260 x's, which is 265 characters. It shows that single player sends this to the server without the slash and that multiplayer sends it whole as chat. The comment there says 256 is what a chat message may hold, so the natural reading is that a command of exactly 256 characters still goes as chat and 257 is the first length that goes to the server. An off-by-one in that comparison, using >= instead of >, would pass the current suite unnoticed, because 265 is far from the edge.

Two other gaps show up. In the multiplayer half of that test, the suite never checks that the server object it kept hold of received nothing new. And no mode mixes a long command with a short one, although the Day entry already shows that one mode can carry several commands. The case where one release has to split its commands between the two channels is exactly where a per-mode rather than per-command decision would slip through.

I want to add and sharpen cases rather than restructure the class. First I add a small private helper that builds a /say command of an exact length. The existing test can then say sayCommandOfLength(265) instead of doing the arithmetic in a comment, and the new boundary test can ask for 256 and 257 directly. The helper pads "/say " with length minus 5 x's. For 265 that gives the same 260 x's the test builds today, so the existing assertions keep the same input. The comment about 5 plus 260 becomes a comment about what 265 means relative to the 256 limit.

For the disabled mode I add a test that opens the switcher and presses F4 five times. By the existing test, one press reaches Day and three more reach Spectator, so the fifth wraps to Creative. I assert the same drawn text the existing test uses for Creative, "Creative Mode\n§b[ F4 ] §fNext (1/2)\n". Then I release F3 and expect chat to be exactly ["/gamemode creative"], with the server untouched and the screen closed. If Hidden were ever part of the cycle, five presses would land somewhere other than Creative and the chat would differ.

In lettingF3GoSendsTheSelectedModesCommandsAsChat I add one assertion that the integrated server's executedCommands is empty. The existing chat check stays as it is. Right after that test I add a multiplayer twin: integratedServer set to null, switcher opened, one F4 press to Day, F3 released, and chat expected to be ["/time set day", "/weather clear"] with the screen closed. I considered folding this into the existing test. Keeping it separate means a failure names the mode of play that broke, and the existing test keeps reading as the single-player baseline.

In the long-command test I add, after the multiplayer chat check, that the kept server still holds only the one command from the single-player half. With the current lines that list is [longCommand.substring(1)] after the first release. A correct multiplayer path never touches it, because integratedServer is null by then, so the list must be unchanged.

The boundary test sets mode 0's commands to a 256-character command, opens the switcher and releases F3. It expects that command in chat and the server's list to be empty. Then it clears chat, sets a 257-character command, opens and releases again. This time it expects the server to hold the command minus its leading slash, 256 characters, and chat to stay empty. Reopening the switcher and releasing without pressing F4 runs mode 0. The existing test relies on exactly that sequence in its multiplayer half, so I am not assuming anything new about where the selection starts. Swapping the commands list between openings also works, because setUp's comment says the switcher reads this same list.

The mixed test gives the Day entry, index 2 in the list, the commands [a 300-character /say, "/weather clear"]. It selects Day with one F4 press and releases F3. Then the server should hold only the long command without its slash, and chat only "/weather clear". I keep the two channels in separate assertions and do not assert an order across them. The suite has no shared timeline to observe, and pinning one would over-specify the implementation.

Escape gets a small sharpening. The existing test presses Escape straight after opening, when Creative is selected. I press F4 twice first, so Survival is selected, which makes sure Escape discards a selection the user has actually moved to and not only the default. The assertions stay the same: no screen, no chat, nothing on the server. I deliberately do not release F3 after Escape. With no screen open, what TestGame.release does is probably a no-op, but that still has to be checked, and the case adds nothing about the switcher itself.

Some edge cases I leave alone on purpose. A list with every mode disabled, the page size, and whether reopening remembers the last selection are not pinned by anything in the current tests. Asserting them would mean inventing behaviour rather than guarding it. Everything I add relies only on what the existing cases already establish: the five-mode cycle order, the drawn text for Creative, the routing of single and multiple commands, and the 256 limit stated in the comment.

Two inputs make the difference concrete. With the current lines, a 256-character command in single player has no test at all, so a switcher that sends it to the server as "say xxx…" (255 characters) passes. With the new boundary test it has to appear in chat unchanged. A switcher that sends "/time set day" both to chat and to the server passes lettingF3Go today. With the new assertion the server list has to be empty, so that switcher fails.

@@ -50,6 +50,11 @@
         ModConfigManager.setHelpText("f34.help.next");
     }
 
+    /** Builds a /say command of exactly the given length, counting the leading slash. */
+    private static String sayCommandOfLength(int length) {
+        return "/say " + String.join("", Collections.nCopies(length - 5, "x"));
+    }
+
     @Test
     public void f3AndF4OpenTheSwitcherOnlyWhenNoScreenIsOpen() {
         // F4 without F3 held opens nothing.
@@ -84,6 +89,21 @@
     }
 
     @Test
+    public void aFullLapOfF4SkipsTheDisabledModeAndRunsCreative() throws IOException {
+        TestGame.pressInGame(Keyboard.KEY_F3, Keyboard.KEY_F4);
+        // Five presses visit Day, Survival, Adventure and Spectator, then wrap. Hidden is never
+        // selected, so its command can never be sent.
+        for (int i = 0; i < 5; i++) {
+            TestGame.press(Keyboard.KEY_F4);
+        }
+        assertEquals("Creative Mode\n§b[ F4 ] §fNext (1/2)\n", TestGame.draw());
+        TestGame.release(Keyboard.KEY_F3);
+        assertEquals(Arrays.asList("/gamemode creative"), chat);
+        assertTrue(TestGame.mc.integratedServer.executedCommands.isEmpty());
+        assertNull(TestGame.screen());
+    }
+
+    @Test
     public void lettingF3GoSendsTheSelectedModesCommandsAsChat() throws IOException {
         TestGame.pressInGame(Keyboard.KEY_F3, Keyboard.KEY_F4);
         TestGame.press(Keyboard.KEY_F4);
@@ -91,13 +111,25 @@
         // switcher closes.
         TestGame.release(Keyboard.KEY_F3);
         assertEquals(Arrays.asList("/time set day", "/weather clear"), chat);
+        // Short commands never reach the integrated server, even in single player.
+        assertTrue(TestGame.mc.integratedServer.executedCommands.isEmpty());
+        assertNull(TestGame.screen());
+    }
+
+    @Test
+    public void inMultiplayerShortCommandsAreSentAsChatInOrder() throws IOException {
+        TestGame.mc.integratedServer = null;
+        TestGame.pressInGame(Keyboard.KEY_F3, Keyboard.KEY_F4);
+        TestGame.press(Keyboard.KEY_F4);
+        TestGame.release(Keyboard.KEY_F3);
+        assertEquals(Arrays.asList("/time set day", "/weather clear"), chat);
         assertNull(TestGame.screen());
     }
 
     @Test
     public void aCommandOver256CharactersRunsOnTheIntegratedServerInSinglePlayerAndAsChatInMultiplayer() throws IOException {
-        // 5 + 260 = 265 characters, more than the 256 a chat message may hold.
-        String longCommand = "/say " + String.join("", Collections.nCopies(260, "x"));
+        // 265 characters, more than the 256 a chat message may hold.
+        String longCommand = sayCommandOfLength(265);
         ModConfigManager.getGameModes().get(0).commands = Arrays.asList(longCommand);
         IntegratedServer server = TestGame.mc.integratedServer;
         TestGame.pressInGame(Keyboard.KEY_F3, Keyboard.KEY_F4);
@@ -111,11 +143,50 @@
         TestGame.pressInGame(Keyboard.KEY_F3, Keyboard.KEY_F4);
         TestGame.release(Keyboard.KEY_F3);
         assertEquals(Arrays.asList(longCommand), chat);
+        // The server from the first half got nothing more.
+        assertEquals(Arrays.asList(longCommand.substring(1)), server.executedCommands);
+    }
+
+    @Test
+    public void aCommandOfExactly256CharactersStillGoesAsChatInSinglePlayer() throws IOException {
+        String fits = sayCommandOfLength(256);
+        String tooLong = sayCommandOfLength(257);
+        IntegratedServer server = TestGame.mc.integratedServer;
+        ModConfigManager.getGameModes().get(0).commands = Arrays.asList(fits);
+        TestGame.pressInGame(Keyboard.KEY_F3, Keyboard.KEY_F4);
+        TestGame.release(Keyboard.KEY_F3);
+        assertEquals(Arrays.asList(fits), chat);
+        assertTrue(server.executedCommands.isEmpty());
+
+        // One character more no longer fits in a chat message.
+        chat.clear();
+        ModConfigManager.getGameModes().get(0).commands = Arrays.asList(tooLong);
+        TestGame.pressInGame(Keyboard.KEY_F3, Keyboard.KEY_F4);
+        TestGame.release(Keyboard.KEY_F3);
+        assertEquals(Arrays.asList(tooLong.substring(1)), server.executedCommands);
+        assertTrue(chat.isEmpty());
+    }
+
+    @Test
+    public void aModeMixingLongAndShortCommandsSplitsThemInSinglePlayer() throws IOException {
+        String longCommand = sayCommandOfLength(300);
+        // Index 2 in the list is Day, the mode one F4 press selects.
+        ModConfigManager.getGameModes().get(2).commands = Arrays.asList(longCommand, "/weather clear");
+        IntegratedServer server = TestGame.mc.integratedServer;
+        TestGame.pressInGame(Keyboard.KEY_F3, Keyboard.KEY_F4);
+        TestGame.press(Keyboard.KEY_F4);
+        TestGame.release(Keyboard.KEY_F3);
+        assertEquals(Arrays.asList(longCommand.substring(1)), server.executedCommands);
+        assertEquals(Arrays.asList("/weather clear"), chat);
+        assertNull(TestGame.screen());
     }
 
     @Test
     public void escapeClosesTheSwitcherAndSendsNothing() throws IOException {
         TestGame.pressInGame(Keyboard.KEY_F3, Keyboard.KEY_F4);
+        // Move off the default selection so Escape has to discard a real choice.
+        TestGame.press(Keyboard.KEY_F4);
+        TestGame.press(Keyboard.KEY_F4);
         TestGame.press(Keyboard.KEY_ESCAPE);
         assertNull(TestGame.screen());
         assertTrue(chat.isEmpty());
